The mosaic effect draws the wrong blocks in some cases. The block grid is laid out after the texture matrix has been applied. When that matrix rotates or crops the frame, blocks stop being square, or stop matching the percentage of the output width. The last column and row are often only partly inside the frame, yet they still sample the center of the full block, which can lie past the frame edge. Block sizes are also fractional pixels, so neighbouring blocks differ by a pixel.

Blocks should be square whole-pixel cells in the output picture. Each one should show a colour taken from inside the frame.

The filter draws a full-screen quad into its own framebuffer. The vertex shader passes on vTexCoord = (uTexMatrix * aTexCoord).xy. So by the time the fragment shader snaps a coordinate to its block, the coordinate is already in the input texture's space. The snapping is (floor(vTexCoord / uBlock) + 0.5) * uBlock. In onDrawFrame, uBlock is set to (mosaicSize / 100, that value * mWidth / mHeight). These steps are derived from the output size in pixels, but they are applied in input texture space.

That mismatch is harmless only when texMatrix is the identity or a plain flip. A camera texture matrix can rotate by 90 degrees or scale in to crop. Under a rotation, output x runs along input y. Take mosaicSize 5 on a 720x1280 output. The x step of 0.05 then lands along the output's vertical axis, which is 0.05 of 1280 = 64 pixels. The y step of 0.028125 lands along the horizontal axis, which is 0.028125 of 720, about 20 pixels. The intended 36-pixel squares become 20 by 64 strips. Under a crop, the blocks are a percentage of the uncropped input, not of what is shown. The fix is to snap in output space, where aTexCoord runs from 0 to 1 across the frame, and only then apply uTexMatrix to the snapped point.

So the vertex shader should pass aTexCoord.xy through untouched. The uTexMatrix uniform moves to the fragment shader and is applied as uTexMatrix * vec4(coord, 0.0, 1.0). This gives the same product the vertex shader computed before. The attribute is a vec4 fed two components, so its z defaults to 0 and its w to 1. The uniform keeps its name, so the glUniformMatrix4fv call in onDrawFrame works unchanged. Nothing is transformed per vertex any more, which costs one matrix multiply per fragment. For a single full-screen pass that is cheap. I considered snapping in the vertex stage or inverting the matrix on the CPU. The vertex stage only runs four times, so it cannot snap per block. An inverse matrix would be extra work for the same result.

The second problem is the partial block at the far edge. With mosaicSize 7 on a 720-wide frame, the current block is 0.07. Fourteen whole blocks reach 0.98. The fifteenth block spans 0.98 to 1.05, and its center is 1.015. That point is outside the texture. The filter never sets a wrap mode on the input texture, and the GL default for a 2D texture is repeat. If that default is in force, which is probably the case, the rightmost sliver of the picture shows colour from the left edge. The same can happen at the top when the y step does not divide 1 evenly. Clamping the final coordinate would avoid the wrap, but the block would then show the frame's edge pixel rather than anything representative of it. The better choice is to sample the middle of the part of the block that is actually visible. Start is floor(coord / uBlock) * uBlock, end is min(start + uBlock, 1.0), and the sample point is their average. For every full block, this is exactly the old center.

The third problem is fractional block sizes. At 7 percent of 720 the block is 50.4 pixels. Block edges then fall at 50.4, 100.8 and so on, so columns are a mix of 50 and 51 pixels wide. I want the block side to be a whole number of pixels, taken as a percentage of the width and rounded. The steps then become that pixel count over mWidth and over mHeight. This also keeps blocks square in pixels without the width-over-height factor. A small static helper computes the pixel size from mosaicSize and the width, and sits beside the other static helpers. It returns 0 for a percentage of 0 or less, and otherwise at least 1. That way a tiny positive slider value does not round down to "off" while the slider claims a mosaic is on.

The mosaicSize field stays public, static and a float, with the same meaning as a percent of the width. Callers assign it from the record screen and compare against it, and they test it against 0 to decide whether the mosaic is off. All of that keeps working, and 0 still means no mosaic. Negative values used to give a negative block, which failed the uBlock.x > 0.0 test and passed through. Now they give 0 and pass through in the same way.

Precision needs attention because the fragment shader now does slightly more arithmetic near block borders. Medium precision is only guaranteed about ten bits of mantissa. Near 1.0 that is roughly one part in a thousand, which at 1280 pixels is about a pixel. A coordinate just inside a block could then floor into its neighbour. I will use the standard GL_FRAGMENT_PRECISION_HIGH guard to request high precision where the device supports it, and fall back to medium otherwise. On devices without high precision the behaviour is no worse than today.

Here is the worked example under the new lines. mosaicSize 7 on 720x1280 gives round(50.4) = 50 pixels. The x step is 50 / 720, about 0.069444, and the y step is 50 / 1280 = 0.0390625. A fragment at x = 0.99 floors to block 14, which starts at 700 pixels. That block would end at 750 but is cut at 720, so it samples 710 pixels, or 0.986111. That is inside the frame, where before the sample point sat past 1.0.

The second example shows that the common case is unchanged. mosaicSize 5 on 720x1280 gives exactly 36 pixels. The steps are 0.05 and 0.028125, the same values the current code sends. Every full block samples the same point as before, assuming an identity matrix. The difference appears only in the top row: 1280 / 36 leaves a 20-pixel remainder, and that row now samples at 1270 pixels instead of 1278.

Some edge cases follow from the new formula. A mosaicSize of 100 or more makes the block at least as wide as the frame. Start is then 0 and end is clamped to 1, so the whole width samples 0.5, one colour across. That is a sensible limit. A block of 1 pixel samples each pixel's own center, which is effectively a pass-through. The passthrough guard for a missing size stays in front of all of this. So mWidth and mHeight are positive whenever the divisions run, and the only zero the shader can see is the deliberate "off" value, which its existing test still catches.

Comments have to follow the code. The file header says each block's center is sampled, and that now needs qualifying for edge blocks. The class comment and the field comment should say the size is rounded to whole pixels. The shader comment's example (0.05, x = 0.12 gives 0.125) still holds for a full block. I will replace it with the edge example, since that case motivates the new formula. The comment in onDrawFrame that explains the width/height scaling becomes false and is rewritten around the pixel count.

A test, presumably an instrumented one with a GL context, should pin down four things. It should draw a frame whose left and right edges differ in colour, with a block size that does not divide the width, and check that the rightmost column keeps the right edge's colour. It should use a 90-degree texture matrix and check that the blocks read back square. It should check that 7 percent of 720 yields uniform 50-pixel columns. A plain unit test can cover the rounding helper: 0 and negative inputs give 0, a tiny positive input gives 1, and 7 percent of 720 gives 50.

Nothing about framebuffer setup, release or the passthrough paths changes. The output texture, the program's lazy build and the uniform names the draw uses are unchanged, apart from uTexMatrix moving between shader stages inside the same program.

@@ -1,6 +1,7 @@
 /*
  * Pixelates a camera frame on the GPU. onDrawFrame draws the input texture over a full-screen quad
- * into an offscreen framebuffer, sampling each block's center, and returns that framebuffer's
+ * into an offscreen framebuffer, sampling the middle of the part of each block that lies inside
+ * the frame, and returns that framebuffer's
  * texture. setTextureSize must come first, since it makes the output texture and framebuffer; the
  * program is built lazily on the first draw. releaseProgram frees every GL object and resets the
  * size, so the next setTextureSize rebuilds them. Every GL call needs the GL context current on
@@ -19,35 +20,53 @@
 
 /**
  * Pixelates the camera frame: the picture is drawn in square blocks whose side is mosaicSize
- * percent of the frame's width (0 = no mosaic). Draws into its own framebuffer on the GL thread.
+ * percent of the frame's width, rounded to whole pixels (0 = no mosaic). The blocks are laid out
+ * in the output frame, before the texture matrix applies. Draws into its own framebuffer on the
+ * GL thread.
  */
 public class SummerMosaicFilter implements IFilter {
 
-    /** Block size in percent of the frame width, shared by all instances (the seek bar sets it). */
+    /**
+     * Block size in percent of the frame width, rounded to whole pixels when drawn, shared by all
+     * instances (the seek bar sets it).
+     */
     public static float mosaicSize = 0f;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
-            + "uniform mat4 uTexMatrix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  gl_Position = aPosition;\n"
-            + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
+            + "  vTexCoord = aTexCoord.xy;\n"
             + "}\n";
     /**
-     * When uBlock.x is positive, each coordinate snaps to the center of its block: with block
-     * 0.05, x = 0.12 gives floor(2.4) = 2, then 2.5 * 0.05 = 0.125. A block of 0 samples directly,
-     * which avoids dividing by zero.
+     * vTexCoord runs 0..1 across the output frame, so blocks are laid out in output pixels and
+     * the texture matrix applies only after snapping. When uBlock.x is positive, each coordinate
+     * snaps to the middle of the part of its block that lies inside the frame: with a 50-pixel
+     * block on a 720-wide frame (0.069444), x = 0.99 is in the block from 700 to 750 pixels,
+     * which the frame cuts at 720, so it samples 710 pixels, 0.986111. Full blocks sample their
+     * center. A block of 0 samples directly, which avoids dividing by zero. High precision is
+     * used where available, since medium precision can misplace block edges on large frames.
      */
     private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n"
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "uniform vec2 uBlock;\n"
             + "void main() {\n"
-            + "  vec2 coord = uBlock.x > 0.0 ? (floor(vTexCoord / uBlock) + 0.5) * uBlock : vTexCoord;\n"
-            + "  gl_FragColor = texture2D(uTexture, coord);\n"
+            + "  vec2 coord = vTexCoord;\n"
+            + "  if (uBlock.x > 0.0) {\n"
+            + "    vec2 start = floor(coord / uBlock) * uBlock;\n"
+            + "    vec2 end = min(start + uBlock, vec2(1.0));\n"
+            + "    coord = (start + end) * 0.5;\n"
+            + "  }\n"
+            + "  gl_FragColor = texture2D(uTexture, (uTexMatrix * vec4(coord, 0.0, 1.0)).xy);\n"
             + "}\n";
     /**
      * Four corners drawn as a triangle strip covering the whole viewport, with texture coordinates
@@ -114,12 +133,15 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
+        // The fragment shader applies the texture matrix after snapping to the output block grid.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, texMatrix, 0);
-        // The x step is a fraction of the width, and the y step is scaled by width/height so
-        // blocks come out square in pixels. With mosaicSize 5 on 720x1280, x 0.05 is 36 pixels,
-        // and y 0.05 * 720 / 1280 = 0.028125 of 1280 is also 36 pixels.
-        float block = mosaicSize / 100f;
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uBlock"), block, block * mWidth / mHeight);
+        // Blocks are a whole number of pixels, the same in both directions, so the x step is that
+        // size over the width and the y step that size over the height. With mosaicSize 5 on
+        // 720x1280 the block is 36 pixels: x 36 / 720 = 0.05 and y 36 / 1280 = 0.028125. With
+        // mosaicSize 7, 50.4 pixels rounds to 50, so every full block is 50 pixels wide.
+        int blockPixels = blockPixels(mosaicSize, mWidth);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uBlock"), (float) blockPixels / mWidth,
+                (float) blockPixels / mHeight);
         // The input goes on texture unit 0, which the uTexture uniform is set to below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -151,6 +173,18 @@
         }
         mWidth = 0;
         mHeight = 0;
+    }
+
+    /**
+     * Block side in pixels for a percentage of the frame width, rounded to whole pixels so every
+     * full block covers the same number of pixels. Any positive percentage gives at least 1 pixel;
+     * 0 or less gives 0, which turns the mosaic off.
+     */
+    private static int blockPixels(float percent, int width) {
+        if (percent <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(percent * width / 100f));
     }
 
     private static int buildProgram() {
